When the group owner switches the member list into kick-selection mode, the confirm button in the title bar always shows the same plain confirm text. It never says how many members are ticked. The owner has no way to check the selection before confirming, and the count matters most when the list is longer than the screen. After a successful kick the selection is emptied but the screen stays in kick mode. The confirm button should show the number of members currently ticked, follow every tick and untick, and return to the plain text when nothing is selected.

Today `setupKickMode` sets button 2 once to `getString(R.string.com_confirm)` and never touches it again. The row listener `kickItemClickListener` only changes `selectedMembers`, `item.checked` and the row's checkbox. The kick result callback in `kickMember` clears `selectedMembers` on success. None of these paths tells the title bar anything, so the confirm label is the same whether zero or ten members are ticked.

The count itself is already tracked in `selectedMembers`. What is missing is one place that turns that size into a label and applies it to button 2. I plan a small private method next to `setupKickMode`. It starts from `getString(R.string.com_confirm)`, appends the size in parentheses when the list is not empty, and calls `titleBar.setButtonInfo(new Title.ButtonInfo(true, 2, 0, label))`. That is the same call `setupKickMode` already makes for the confirm button. `setButtonInfo` probably updates just that button, because `setupKickMode` calls it for buttons 1, 2 and 3 before it installs the click listener. Re-applying it during selection should leave the cancel button and the click handler as they are. I still have to check that against `Title`.

I thought about adding a new string resource with a placeholder, but this change touches only this class. Building the label from the existing confirm text plus a number keeps the translation untouched. I also thought about showing the count in the screen title via `updateTitleForType`. That method runs on every refresh and already owns the kick-mode title, so overloading it would mix two concerns. The confirm button is also the thing the count describes.

The method has three callers. `setupKickMode` uses it in place of the hard-coded confirm line. On entry the selection is normally empty, because cancel, the empty-confirm path and a successful kick all leave it empty, so the button starts with the plain text exactly as before. `kickItemClickListener` calls it right after toggling the checkbox, and only inside the branch that actually toggles. Taps on the disabled owner row, and any tap outside kick mode, never reach it. The kick result callback calls it after clearing the selection, but only while `kickMode` is true. The swipe button can kick a single member in normal mode, and rewriting button 2 there would overwrite the add-member icon that `setupTitleBar` puts on that slot.

That last guard is the main edge case. After a batch kick confirmed through `showKickConfirmDialog`, the screen stays in kick mode and `selectedMembers` is emptied by the first successful result. Without the refresh, the button would keep showing a stale count for members who are already gone. With it, the label returns to plain confirm text, which matches the empty selection and the existing rule that confirming with nothing ticked just leaves kick mode. `titleBar` is always set by then, because `setupTitleBar` assigns it in `onCreate` before kick mode can be entered.

Concrete values help here. Suppose the owner enters kick mode and ticks members A and B. Today button 2 reads the confirm text throughout. After the change it reads the confirm text followed by "(1)" after the first tick and "(2)" after the second. Unticking B brings it back to "(1)", and unticking A shows the plain confirm text again. If the owner confirms with A and B ticked and the first kick result is successful, the selection is cleared and the button goes from "(2)" back to plain text while kick mode stays on.

I am not changing how the selection is stored or what happens on confirm or cancel. The cancel handler still clears and calls `initImmersionBar`, which rebuilds the normal title bar anyway. The offline case in the dialog still returns with the selection and label intact. The `setupKickMode` doc comment gets one sentence saying that the confirm button carries the selection count.

A test should pin down several cases: the label on entering kick mode is the plain confirm text; each toggle of a selectable, enabled row changes the number by one; tapping the owner row leaves the label alone; a successful kick result in kick mode resets it to plain text; and a successful swipe kick in normal mode leaves button 2 as the add-member icon.

@@ -255,6 +255,8 @@
                 // 修改选中状态
                 item.checked = !item.checked;
                 holder.checkBox.setChecked(item.checked);
+                // The confirm button follows the selection so its count stays current.
+                updateKickConfirmButton();
             }
         }
     };
@@ -272,14 +274,27 @@
     };
 
     /**
+     * Labels the kick-mode confirm button with the number of ticked members, for example the
+     * confirm text followed by "(2)", or with the plain confirm text while nothing is ticked.
+     */
+    private void updateKickConfirmButton() {
+        String label = getString(R.string.com_confirm);
+        if (!selectedMembers.isEmpty()) {
+            label = label + "(" + selectedMembers.size() + ")";
+        }
+        titleBar.setButtonInfo(new Title.ButtonInfo(true, 2, 0, label));
+    }
+
+    /**
      * Switches the list to the kick listener and turns buttons 1 and 2 into cancel and confirm,
-     * hiding button 3. Cancel drops the selection and returns to normal mode. Confirm with nothing
-     * ticked also returns; otherwise it asks to confirm, and kick mode stays on meanwhile.
+     * hiding button 3. The confirm button shows how many members are ticked. Cancel drops the
+     * selection and returns to normal mode. Confirm with nothing ticked also returns; otherwise it
+     * asks to confirm, and kick mode stays on meanwhile.
      */
     private void setupKickMode() {
         contactListView.setOnItemClickListener(kickItemClickListener);
         titleBar.setButtonInfo(new Title.ButtonInfo(true, 1, 0, getString(R.string.com_cancel)));
-        titleBar.setButtonInfo(new Title.ButtonInfo(true, 2, 0, getString(R.string.com_confirm)));
+        updateKickConfirmButton();
         titleBar.setButtonInfo(new Title.ButtonInfo(false, 3, 0, null));
 
         titleBar.setOnTitleButtonClickListener(new Title.OnTitleButtonClickListener() {
@@ -627,6 +642,10 @@
                     if (!selectedMembers.isEmpty()) {
                         selectedMembers.clear();
                     }
+                    // A kick that lands while the owner is still selecting resets the count.
+                    if (kickMode) {
+                        updateKickConfirmButton();
+                    }
                 }
             }
         });
